The push-info test that swaps the backend user's aliases and labels can count the wrong results. The first login stores its alias and tags in preferences, possibly before the push SDK has sent the matching result broadcasts. Any such late first-round result that arrives after the list is cleared is counted as one of the "four" second-query results. The test also never notices a fifth result, never checks that the operations succeeded, and never checks the stored tags afterwards. The second-query checks should hold only for the second query's own, successful operations and their stored outcome.

The first test registers a receiver on `JPushInterface.ACTION_RECEIVE_MESSAGE` that appends every `JPushMessage` to `results`. After login and `MainActivity` start, it waits until `unique_alias` contains `owner_1001` and `unique_label` has two entries. It then changes the backend user, calls `results.clear()`, runs `PushHelper.queryPushInfo()`, and waits with `app.idleFor(500) && results.size() == 4`. Finally it reads `results` by position.

The weakness is the moment of clearing. The first wait only looks at shared preferences. Nothing ties it to the result broadcasts of the first answer, and the helper probably writes the stored alias and tags when it queues the operations, not when the SDK answers. So one or two first-round results, say the "set tags" result for `shop_2001` and `owner`, may still be on the way when `results.clear()` runs.

Take that case under the present lines. The late result lands first, then three second-query results arrive, and the size reaches 4. Position 1 now holds the "delete alias" result with a null alias instead of the "set alias" result with `owner_new`. Depending on timing, the test fails for the wrong reason. Or it passes while the real fourth result, the new tags, was never looked at.

The fix is to let the first answer's results settle before clearing. I wait until a whole `idleFor(500)` passes with no change in `results.size()`, reading the size before the idle and comparing after. I don't hard-code how many results the first answer produces, because I can't be sure whether it also queues delete operations for an empty previous state. Waiting for stillness works either way and uses the same 500 ms step the test already trusts. Pinning an exact first-round count would make the test depend on a detail it does not mean to test.

The exact `== 4` in the second wait has its own flaw. If an unexpected fifth result arrives in the same idle as the fourth, the size jumps from 3 to 5. The predicate never becomes true, and a real bug shows up only as a generic timeout on "new alias and tags". I change the wait to `>= 4`, give one further `app.idleFor(500)` for stragglers, and then assert `assertEquals(4, results.size())` outside the try. A fifth result now fails with a clear count message instead of a timeout, and the test stays as strict as before.

The positional checks only look at aliases and tags. A `JPushMessage` for a failed operation still carries the alias or tags it was about, so a failing set or delete would pass today. I add a loop asserting `getErrorCode()` is 0 for each of the four results, before the positional checks. The test already asserts the stored alias is `owner_new` but says nothing about the stored labels. Since `results.get(3).getTags()` must be exactly `shop_2002`, the stored `unique_label` should equal `Collections.singleton("shop_2002")`. I add that check so the stale `shop_2001` and `owner` cannot linger in preferences unnoticed.

Here is a worked example with one late first-round result. Under the present lines, `results` after the wait could be [set tags {shop_2001, owner}, delete alias, set alias owner_new, delete tags]. Then `results.get(1).getAlias()` is null and the test blames the helper for a missing alias. Under the new lines, the late result arrives during the settle wait and is dropped by `results.clear()`. The second query yields [delete alias → null, set alias → owner_new, delete tags → empty, set tags → {shop_2002}], all with error code 0, and stored labels {shop_2002}. If the helper wrongly also re-set the old tags, the extra idle catches the fifth result and the count assertion reports 5.

The try/finally that restores the backend user stays as it is, and so does the second test. The comment claiming the clear alone ensures only second-query results are counted becomes inaccurate, so I rewrite it. The comments on the new wait explain why it settles and why it accepts four or more.

@@ -61,6 +61,12 @@
         app.waitFor("alias and tags stored", () -> app.idleFor(500) && SharedPrefsHelper.getValue("unique_alias", Collections.emptySet()).contains("owner_1001")
                 && SharedPrefsHelper.getValue("unique_label", Collections.emptySet()).size() == 2);
         assertEquals(new HashSet<>(Arrays.asList("shop_2001", "owner")), SharedPrefsHelper.getValue("unique_label", Collections.emptySet()));
+        // The prefs can be written before the SDK broadcasts the matching results, so idle until a
+        // whole 500 ms pass brings no further result; only then are the first answer's results done.
+        app.waitFor("first results settled", () -> {
+            int before = results.size();
+            return app.idleFor(500) && results.size() == before;
+        });
 
         JsonObject owner = app.backend.data().getAsJsonArray("users").get(0).getAsJsonObject();
         JsonArray aliases = owner.getAsJsonArray("aliases");
@@ -73,13 +79,23 @@
             newLabels.add("shop_2002");
             owner.add("aliases", newAliases);
             owner.add("labels", newLabels);
-            // Cleared so that only the four results of the second query are counted.
+            // Cleared only after the first answer's results have settled, so that nothing but the
+            // results of the second query is counted.
             results.clear();
             PushHelper.queryPushInfo();
-            app.waitFor("new alias and tags", () -> app.idleFor(500) && results.size() == 4);
+            // At least four, not exactly four: a fifth result arriving together with the fourth
+            // would otherwise never match and only show up as a timeout.
+            app.waitFor("new alias and tags", () -> app.idleFor(500) && results.size() >= 4);
+            // One more idle so that any result beyond the four has the chance to arrive.
+            app.idleFor(500);
         } finally {
             owner.add("aliases", aliases);
             owner.add("labels", labels);
+        }
+        // exactly the four operations of the second query, none of them failed
+        assertEquals(4, results.size());
+        for (JPushMessage result : results) {
+            assertEquals(0, result.getErrorCode());
         }
         // in queue order: old alias deleted, new alias set, old tags deleted, new tags set
         assertNull(results.get(0).getAlias());
@@ -87,6 +103,7 @@
         assertEquals(Collections.emptySet(), results.get(2).getTags());
         assertEquals(Collections.singleton("shop_2002"), results.get(3).getTags());
         assertEquals(Collections.singleton("owner_new"), SharedPrefsHelper.getValue("unique_alias", Collections.emptySet()));
+        assertEquals(Collections.singleton("shop_2002"), SharedPrefsHelper.getValue("unique_label", Collections.emptySet()));
     }
 
     private void notificationArrives(String extras) {
